The sarcophagus gives the player no warning: on the very frame the player steps into its trigger box, it jumps and an enemy drops onto them a moment later. It also has no notion of being spent. Once open, it keeps gravity and world collision, and any later landing would create another Mummy or Vampyr with the same save point ID. It should telegraph the ambush with a short rattle in place before bursting open. It should also produce exactly one enemy, then settle where it lands, so encounters stay fair and predictable.

Right now the closed coffin does its proximity test in p_Update2. It compares the absolute x and y distance to g_BLOO against three tiles wide and two tiles high. The first frame both are inside, it calls p_StartSpawn, which turns on gravity and world collision, sets m_velocity.m_y to -20, marks m_isOpen and plays the jump sound. There is nothing between noticing the player and launching. The enemy then arrives as soon as the coffin comes back down.

Take 16-unit tiles and a player who walks to 40 units beside the coffin and 10 units above it. Both distances are under the limits of 48 and 32. In that same update the coffin is already airborne. For a Vampyr with teleports and lightning, or a Mummy that is immediately given a jump and a jumpAttackTimer of 5, that is a harsh ambush with no cue at all.

The second problem is in p_OnCollisionFloor. The only condition is t_justHitFloor. After the spawn the coffin still has m_applyGravity and m_hasWorldCollision set to true, and nothing ever turns them off again. If it ever leaves the ground and lands a second time, it plays the smoke and sound again and creates a second enemy. That enemy gets the same m_savePointID as the first, which is probably not what the save logic expects. The enemy is created on every fresh landing, not once.

For the warning I want a rattle phase between the trigger and the jump. When the player enters the box, the coffin remembers its resting x in a new float field and starts a frame counter from a class constant of 30. It plays destructible.sound as an audible cue. That sound is already preloaded in p_PreloadAssets, so no new asset is needed. Each following update counts down and shifts the coffin one unit left or right of the resting spot, switching sides every two frames based on the counter divided by two. When the counter reaches zero, the coffin snaps back to the stored x and then calls the existing p_StartSpawn. The launch itself does not change.

I considered starting an animation for the shake, since p_StartAnim is used on landing. But I have no frame index that I know belongs to a shake, and guessing one is worse than a position wobble. Moving m_position.m_x by one unit is safe in the closed state because world collision is still off. The coffin cannot get pushed into or out of a wall by it, and restoring the exact stored x before the jump means the launch happens from the original spot.

I also thought about folding the rattle into p_StartSpawn. I keep them separate instead. p_StartSpawn stays a clean "burst open now" action, and the new starter method only arms the countdown. p_Update2 becomes a small state split. While rattling, it handles the countdown. Otherwise, if the coffin is not yet open, it runs the same distance test as before, which now starts the rattle. The test lives in the else branch, so it cannot fire twice during the shake. Once p_StartSpawn has set m_isOpen, neither branch does anything.

The doc comment on m_isOpen says the flag stops p_Update2 from calling p_StartSpawn on later frames. That stays true, but the trigger no longer calls p_StartSpawn directly, so I reword it. It should say the flag stops both the rattle and the spawn from happening again. The header comment of the class describes the trigger going straight to p_StartSpawn, so it has to mention the rattle and the single spawn as well.

For the one-enemy rule, p_OnCollisionFloor gets a boolean field that records the spawn. The landing branch now requires t_justHitFloor and the flag still being false. At the end of that branch the flag is set. The coffin is also frozen again: gravity off, world collision off, and m_velocity.m_y zeroed, so it sits where it landed as empty scenery. The flag alone would stop the duplicate enemy. Turning physics off as well stops the emptied coffin from sliding or falling around afterwards. Turning physics off alone would probably also prevent further floor callbacks, but that depends on how the base class reports collisions, so I keep the explicit flag as the real guarantee. The landing animation, sound and particle also fall under the guard, so they now play only once too.

Walking through the example again under the new lines, the player at 40 by 10 starts the rattle. Over the next 29 updates the coffin wobbles between resting x plus one and minus one. On the 30th update after the trigger, the counter hits zero, x is restored, and p_StartSpawn fires with velocity -20 as today. It lands, one Mummy or Vampyr appears with the coffin's save point ID, and the coffin freezes. Any later landing report finds the flag set and does nothing.

For edge cases, if the player backs out of range during the rattle, the coffin still opens. I think committing to the ambush once it is announced is right, and it avoids a coffin that twitches and then goes quiet. If the coffin is removed or reloaded mid-rattle, the fields default to false and zero in a fresh instance, so it starts closed again. The constructor does not need to touch the new fields. Neither factory call, with spawn type 0 or 1, changes. The assets preloaded per type stay as they are.

A test should place a closed coffin and move the player inside the box. It should check that m_isOpen stays false and the velocity stays untouched for the rattle frames. It should check that x never leaves the range of resting x plus or minus one, and is exactly the resting x on the frame the jump starts. A second test should report two separate landings and assert that the render layer "100" receives exactly one enemy, and that gravity and world collision are off after the first landing.

@@ -1,14 +1,18 @@
 /*
  * Spawns a Mummy or a Vampyr from a closed coffin actor once the player comes near. The actor
  * starts static, with gravity and world collision off. While it is closed, p_Update2 measures the
- * player's distance each frame and calls p_StartSpawn, which turns physics on and sets a vertical
- * velocity of -20. When it next lands, p_OnCollisionFloor creates the enemy at its position, aims
- * it at the player and adds it to render layer "100". The spawn type given at construction picks
- * both its own animation and the enemy assets it preloads.
+ * player's distance each frame; when the player gets close, p_StartRattle shakes the coffin in
+ * place for a short warning before p_StartSpawn turns physics on and sets a vertical velocity of
+ * -20. When it next lands, p_OnCollisionFloor creates the enemy at its position, aims it at the
+ * player and adds it to render layer "100", then freezes the coffin again. Only one enemy is ever
+ * spawned. The spawn type given at construction picks both its own animation and the enemy assets
+ * it preloads.
  */
 package de.zallelin.blookid2;
 
 class c_Sarcophagus extends c_Actor{
+	/** Frames the coffin rattles in place between noticing the player and bursting open. */
+	static final int m_RATTLE_FRAMES=30;
 	/**
 	 * Type 0 uses the sarcophagus animation and preloads the mummy's assets; type 1 uses the sarg
 	 * animation and preloads the vampyr's.
@@ -52,9 +56,27 @@
 	}
 	int m_spawnType;
 	/**
-	 * Set once the spawn starts, so p_Update2 stops calling p_StartSpawn on later frames.
+	 * Set once the coffin bursts open, so p_Update2 neither rattles nor calls p_StartSpawn again.
 	 */
 	boolean m_isOpen;
+	/** True while the coffin rattles before it opens. */
+	boolean m_isRattling;
+	int m_rattleTimer;
+	/** Resting x position the rattle shakes around and restores before the jump. */
+	float m_rattleOriginX;
+	/** Set when the enemy has been created, so later landings spawn nothing more. */
+	boolean m_hasSpawned;
+	/**
+	 * Begins the warning shake. p_Update2 restores the resting x position and calls p_StartSpawn
+	 * once m_RATTLE_FRAMES frames have passed.
+	 */
+	public final void p_StartRattle(){
+		this.m_isRattling=true;
+		this.m_rattleTimer=m_RATTLE_FRAMES;
+		this.m_rattleOriginX=this.m_position.m_x;
+		bb_icemonkey.g_eng.p_PlaySound("destructible.sound",-1,1.0f,0.0f,1.0f,0);
+		return;
+	}
 	public final void p_StartSpawn(){
 		this.m_applyGravity=true;
 		this.m_hasWorldCollision=true;
@@ -65,13 +87,29 @@
 	}
 	public final void p_Update2(){
 		super.p_Update2();
-		if(!this.m_isOpen){
-			float t_dx=bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_x-this.m_position.m_x);
-			float t_dy=bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_y-this.m_position.m_y);
-			// The trigger box reaches three tiles to each side and two tiles up or down. With
-			// 16-unit tiles, the player must be under 48 units away in x and under 32 in y.
-			if(t_dx<(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_x*3) && t_dy<(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_y*2)){
+		if(this.m_isRattling){
+			this.m_rattleTimer-=1;
+			if(this.m_rattleTimer<=0){
+				this.m_isRattling=false;
+				this.m_position.m_x=this.m_rattleOriginX;
 				this.p_StartSpawn();
+			}else{
+				// Shake one unit to either side of the resting spot, switching sides every two frames.
+				if((this.m_rattleTimer/2)%2==0){
+					this.m_position.m_x=this.m_rattleOriginX+1.0f;
+				}else{
+					this.m_position.m_x=this.m_rattleOriginX-1.0f;
+				}
+			}
+		}else{
+			if(!this.m_isOpen){
+				float t_dx=bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_x-this.m_position.m_x);
+				float t_dy=bb_math2.g_Abs2(bb_blooLogic.g_BLOO.m_position.m_y-this.m_position.m_y);
+				// The trigger box reaches three tiles to each side and two tiles up or down. With
+				// 16-unit tiles, the player must be under 48 units away in x and under 32 in y.
+				if(t_dx<(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_x*3) && t_dy<(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_y*2)){
+					this.p_StartRattle();
+				}
 			}
 		}
 		return;
@@ -79,8 +117,9 @@
 	public final void p_OnCollisionFloor(boolean t_justHitFloor,int t_collisionIndex){
 		super.p_OnCollisionFloor(t_justHitFloor,t_collisionIndex);
 		c_Enemy t_enemy=null;
-		// Only the landing frame spawns. Spawn type 0 yields a Mummy and type 1 a Vampyr.
-		if(t_justHitFloor){
+		// Only the first landing frame spawns, and only once. Spawn type 0 yields a Mummy and
+		// type 1 a Vampyr.
+		if(t_justHitFloor && !this.m_hasSpawned){
 			this.p_StartAnim(55,2);
 			bb_icemonkey.g_eng.p_PlaySound("destructible.sound",-1,1.0f,0.0f,1.0f,0);
 			bb_icemonkey.g_eng.p_SpawnParticle2("lava_smoke.particle",this.m_position.m_x,this.m_position.m_y,0.0f,0.0f,95,true,1.0f,1.0f);
@@ -100,6 +139,11 @@
 			// The spawned enemy takes over the sarcophagus's save point ID.
 			t_enemy.m_savePointID=this.m_savePointID;
 			bb_icemonkey.g_eng.p_GetRenderLayer("100").p_Add2(t_enemy,false);
+			// Settle the emptied coffin where it landed so it stays put from now on.
+			this.m_hasSpawned=true;
+			this.m_applyGravity=false;
+			this.m_hasWorldCollision=false;
+			this.m_velocity.m_y=0.0f;
 		}
 		return;
 	}
